Clicking a warp in the warp list drops the player on the exact corner of the stored block and always snaps their view to the default facing. Half the time that means landing against the edge of a wall or block, and the player arrives staring in some direction unrelated to the spot. Warps should put the player in the middle of the stored block. If the warp entry holds a `yaw` and `pitch`, the player should face that way. If it does not, the player should keep the facing they had when they clicked. Existing warp entries must keep working unchanged.

In the warp list branch of `onClick`, the clicked item's display name is used as a key into `Main.warps`. The handler reads `x`, `y` and `z` with `getInt`, looks up the world by name, and builds `new Location(world, x, y, z)`. That constructor leaves yaw and pitch at zero, and the whole numbers put the player on the block's lowest corner. The comment above those lines admits this. A block at x 10 spans 10 to 11, so standing at exactly 10.0 puts the player's hitbox half over the neighbouring column. Yaw 0 is a fixed compass direction that has nothing to do with where the warp points.

The cause is simply that the landing spot is assembled inline from the three integers and nothing else. The fix belongs in that assembly. I want the location built in one place that knows about centring and facing, instead of repeating the `"warps." + e.getCurrentItem().getItemMeta().getDisplayName()` expression two more times. The current code already evaluates that expression five times, once for the subtitle too. I will read the display name once into a local `name` and reuse it for the lookup and for the subtitle text. The subtitle reads exactly as before.

The new private method `warpLocation(String name, Player p)` reads the same `x`, `y`, `z` and `world` keys in the same order as now, so the failure paths stay as they are. A missing world key still reaches `Bukkit.getWorld` with null. A name that matches no world still yields a location without a world. Either way the teleport or the effect call throws, the surrounding catch swallows it, and the `e.setCancelled(true)` after the branch still runs. I keep the comment about swallowed exceptions next to the call, because it is still true there.

For centring I add 0.5 to x and z and leave y alone, since y is already the block the player should stand on. This works for negative coordinates too. If the stored block x is -11, the block spans -11 to -10 and its middle is -10.5, which is exactly -11 + 0.5. I keep `getInt` rather than switching to a floating-point read. The stored values are most likely block coordinates written by whatever sets warps, probably a command elsewhere in the plugin. Reading them exactly as today keeps every existing entry meaning the same block.

For facing, the warp entry may carry `yaw` and `pitch` beside the coordinates. I only read them, so the stored format stays compatible: entries without them behave as before apart from the new fallback. I read them through `Main.warps.getString`, the same lookup the file already relies on when it checks `getString("warps.") != null`. Bukkit's configuration returns the string form of a stored number, so a YAML `yaw: 90.0` comes back as "90.0", and `Float.parseFloat` handles it. The helper `readAngle` returns a fallback when the entry is missing, unparsable, NaN or infinite, so a hand-edited typo never breaks the teleport.

I considered falling back to yaw 0 and pitch 0 when no facing is stored, which is what happens today. But that default is exactly the awkwardness the task is about. Keeping the player's own facing from `p.getLocation()` at click time means the player does not get spun around. This is the one behaviour change for existing warps, apart from centring, and the task asks for it.

Pitch is clamped to the range -90 to 90. A stored value outside that range would describe a view tilted past straight up or down. Clamping it keeps the look direction sensible without rejecting the whole entry. Yaw is left as stored, because any yaw value is a valid direction and the client wraps it anyway.

Take a warp stored as x 10, y 64, z -5 in world "world" with no yaw or pitch, clicked by a player facing yaw 90 and pitch 20. Today the player lands at (10.0, 64.0, -5.0) with yaw 0 and pitch 0. With the new lines they land at (10.5, 64.0, -4.5) with yaw 90 and pitch 20. Add `yaw: 180` and `pitch: -100` to the same entry and the result is (10.5, 64.0, -4.5) with yaw 180 and pitch -90, the pitch clamped.

The rest of the branch stays untouched. After `p.teleport(l)` the sound still plays at the player's new location. The mob spawner flame effect still plays in that world. Blindness and slowness are still applied for 40 ticks, and the title still uses the `messages.warps.teleported` text with the warp name as subtitle. The permission check and the final cancel around the try block are outside what I change. The main menu and edit menu branches are unaffected.

I rewrite the comment over the coordinate reads, which claimed the player lands on the corner with the default facing. It would be false now. The explanation moves to the helper's doc comment, and only the note about the display name being the warp key stays at the call site. The class header still says a click teleports the player to the warp named on the clicked item, and that remains accurate.

No new imports are needed: `Location`, `World`, `Player` and `Bukkit` are already imported, and `Float` and `Math` come from `java.lang`. The constructor and `onClick` keep their signatures. The only outside use of the class is `new WarpSystem(instance)` in `Main`, which keeps compiling and registering the listener as before.

A test should pin down four things. It should check the 0.5 offset on x and z for both positive and negative block coordinates, with y untouched. It should check that stored `yaw` and `pitch` are applied, and that pitch outside -90 to 90 is clamped. It should check that missing, non-numeric or NaN angles fall back to the clicking player's facing. Finally, it should check that a warp whose world is missing or unknown still ends in a cancelled click with no exception escaping the handler.

@@ -86,15 +86,11 @@
       } else if (e.getInventory().getTitle().equals(warpsmenu)) {
         if (p.hasPermission("warps.warp")) {
           try {
-            // The clicked item's display name is used as the warp key. The coordinates are whole
-            // numbers, so the player lands on the block's corner with the default facing.
-            int x = Main.warps.getInt("warps." + e.getCurrentItem().getItemMeta().getDisplayName() + ".x");
-            int y = Main.warps.getInt("warps." + e.getCurrentItem().getItemMeta().getDisplayName() + ".y");
-            int z = Main.warps.getInt("warps." + e.getCurrentItem().getItemMeta().getDisplayName() + ".z");
+            // The clicked item's display name is used as the warp key.
+            String name = e.getCurrentItem().getItemMeta().getDisplayName();
             // Any exception in this block, such as a click on an empty slot or an unknown world
             // name, is swallowed, and the cancel after the branch still runs.
-            World world = Bukkit.getWorld(Main.warps.getString("warps." + e.getCurrentItem().getItemMeta().getDisplayName() + ".world"));
-            Location l = new Location(world, x, y, z);
+            Location l = warpLocation(name, p);
             p.teleport(l);
             Location location = p.getLocation();
             p.playSound(location, Sound.ENTITY_ENDERMEN_TELEPORT, 1.0F, 0.0F);
@@ -103,7 +99,7 @@
             p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 40));
             p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 40));
             TitleUtil.sendTitle(p, 10, 40, 20,
-                Main.messages.getString("messages.warps.teleported"), " &7to Warp &b&L" + e.getCurrentItem().getItemMeta().getDisplayName());
+                Main.messages.getString("messages.warps.teleported"), " &7to Warp &b&L" + name);
           } catch (Exception exception) {}
         } else {
           TitleUtil.sendTitle(p, 10, 40, 20, Main.messages.getString("messages.nopermission"), "");
@@ -125,4 +121,44 @@
         }
       }
   }
+
+  /**
+   * Builds the landing spot of a warp. The stored coordinates are whole block numbers, so half a
+   * block is added on x and z to land in the middle of the block instead of on its corner. A
+   * stored yaw and pitch turn the player to the warp's facing; without them the player keeps the
+   * facing they had when clicking.
+   */
+  private Location warpLocation(String name, Player p) {
+    String path = "warps." + name;
+    int x = Main.warps.getInt(path + ".x");
+    int y = Main.warps.getInt(path + ".y");
+    int z = Main.warps.getInt(path + ".z");
+    World world = Bukkit.getWorld(Main.warps.getString(path + ".world"));
+    Location current = p.getLocation();
+    float yaw = readAngle(path + ".yaw", current.getYaw());
+    float pitch = readAngle(path + ".pitch", current.getPitch());
+    // Pitch outside -90 to 90 would tilt the view past straight up or down.
+    pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
+    return new Location(world, x + 0.5D, y, z + 0.5D, yaw, pitch);
+  }
+
+  /**
+   * Reads an angle stored under the given path, or returns the fallback when the entry is missing
+   * or is not a usable number.
+   */
+  private float readAngle(String path, float fallback) {
+    String value = Main.warps.getString(path);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      float angle = Float.parseFloat(value.trim());
+      if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+        return fallback;
+      }
+      return angle;
+    } catch (NumberFormatException exception) {
+      return fallback;
+    }
+  }
 }
